When a cell of icon and title is reused for an item that has no image, its icon is left exactly as the previous item set it, so the new title can sit beside a picture that belongs to something else. An item without an image should show the icon as the layout defines it, with no picture or coloring carried over, and an empty icon should keep its space so the title does not move. Cells reused later for an item with an image must show their icon again. This matters because a wrong icon misleads people about what a cell does.

The flaw is in what bind does when there is nothing to load. It reads the image string and, if that is null or StringsKt.H returns true for it, returns at once. Nothing on that path touches the icon. For a fresh holder this is harmless, since the icon still looks as the layout inflated it. A holder that has already been bound to an item with an image keeps whatever that bind left in the ImageView.

Take two binds of the same holder. The first item has the image "a.png" and an image color of 0xFFFF0000; the request is made and the icon ends up with that picture, probably tinted red by the callback. The second item has a null image. Under the present lines the second bind returns early and the icon still holds the picture of "a.png". Under the new lines the same bind restores the layout's drawable, tint and color filter first, so the picture is gone before bind returns.

The class already has a pattern for this kind of leftover. The constructor captures the title's colors before any bind can change them, so that the null-color branch can put them back. I follow it for the icon: its drawable, tint list, color filter and visibility are read in the same place, and the no-image branch restores them. Simply setting a null drawable would be shorter, but it would drop a default picture if the layout defines one, and a first bind without an image leaves such a picture alone today.

Color needs the same care as the drawable. The image color travels in an IntSettingCallback, which takes the value and this holder as its owner, so it can reach the icon. I have not established whether it colors through a tint list or a color filter, and that should be checked; restoring both covers either route. I restore them before the drawable, so the layout's picture never goes into a view that still carries the earlier item's color.

One detail of ImageView shapes the tint step. Setting an image tint list, even a null one, makes the view impose it on its drawable, which can wipe out a tint the drawable defines for itself. I therefore set the tint list only when the current one is not the one captured in the constructor. A first bind without an image then leaves the tint untouched. The tint list accessors need API 21, which is probably already the minimum here, but that is worth confirming.

Restoring the drawable alone is not quite enough, because loading is probably asynchronous. A request started for the first item may finish after the second bind and fill the icon again. Where the layout gives the icon neither a drawable nor a background, there is nothing to show anyway, so I make the view invisible, and a late picture then stays unseen. I choose INVISIBLE over GONE because it keeps the icon's space, so the title does not shift between cells with and without pictures.

That hiding has limits I accept. If the layout does give the icon a drawable or background, hiding it would change how imageless cells look today, so the icon keeps its layout visibility and a late result could still land there. Closing that gap means cancelling the running request, and I do not want to lean on guesses about what the loader's call offers for that. If the layout starts the icon as something other than visible, the captured visibility is applied unchanged.

Hiding also obliges the other path to undo it. An item with an image now sets the captured visibility before building its request; otherwise a holder that once showed an imageless item would load later pictures into a hidden view. For a null image followed by "b.png", with an icon that is visible and empty in the layout, the first bind makes it invisible and the second makes it visible again before the request. I leave the stale picture between two items that both have images alone, since replacing it belongs to the new request.

A test should reuse one holder. After an item with an image and color, binding one with a null image should leave the layout's drawable, tint and filter in place, and the same should hold for a string that StringsKt.H accepts. Binding an image item afterwards should bring back the layout visibility. A layout with a default drawable deserves its own case: the icon must stay visible and show that drawable. The header comment also needs a sentence on the no-image case, since it describes only the path where an image is present.

@@ -2,11 +2,15 @@
  * Binds a GridItemVO into a cell of icon and title: it sets the text and an optional text color
  * and attaches the item's action together with the event tracker. If an image string is present,
  * it then requests that image into the icon, with padding and an IntSettingCallback that carries
- * the image color.
+ * the image color. If there is none, the icon goes back to the state the layout gave it, so a
+ * reused cell does not keep the picture of the item bound before.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
     public final int layoutRes;
     public final EventTracker prefs;
     private final ColorStateList defaultTextColors;
+    private final Drawable defaultIconDrawable;
+    private final ColorStateList defaultIconTint;
+    private final ColorFilter defaultIconColorFilter;
+    private final int defaultIconVisibility;
 
     @Override
     public final void bind(Object data) {
@@ -43,10 +51,13 @@
         String image = gridItemVO.getImage();
         Integer imageColor = gridItemVO.getImageColor();
         // A null image, or one for which StringsKt.H returns true, ends binding with no image
-        // request.
+        // request; the icon is reset so that it does not keep an earlier item's picture.
         if (image == null || StringsKt.H(image)) {
+            resetIcon();
             return;
         }
+        // An earlier bind without an image may have hidden the icon.
+        this.icon.setVisibility(this.defaultIconVisibility);
         wj5 loader = mqa.a(this.icon.getContext());
         mk5.a builder = new mk5.a(this.icon.getContext());
         builder.c = image;
@@ -75,5 +86,29 @@
         // Captured once, before any bind can change the color, so the null-color branch can
         // restore the layout's own colors.
         this.defaultTextColors = this.title.getTextColors();
+        // Likewise for the icon: read before any image request can change it.
+        this.defaultIconDrawable = this.icon.getDrawable();
+        this.defaultIconTint = this.icon.getImageTintList();
+        this.defaultIconColorFilter = this.icon.getColorFilter();
+        this.defaultIconVisibility = this.icon.getVisibility();
+    }
+
+    /** Puts the icon back into the state the layout gave it, for an item without an image. */
+    private void resetIcon() {
+        // Setting a tint list, even null, overrides a tint of the drawable's own, so an
+        // unchanged one is left alone. Colors go first, before the layout's drawable returns.
+        if (this.icon.getImageTintList() != this.defaultIconTint) {
+            this.icon.setImageTintList(this.defaultIconTint);
+        }
+        this.icon.setColorFilter(this.defaultIconColorFilter);
+        this.icon.setImageDrawable(this.defaultIconDrawable);
+        boolean emptyByDefault = this.defaultIconDrawable == null && this.icon.getBackground() == null;
+        // An empty icon is hidden, so that a load still running for an earlier item cannot show
+        // up in it. INVISIBLE keeps its space and the title in place.
+        if (emptyByDefault && this.defaultIconVisibility == View.VISIBLE) {
+            this.icon.setVisibility(View.INVISIBLE);
+        } else {
+            this.icon.setVisibility(this.defaultIconVisibility);
+        }
     }
 }
